The `accept` method of `MapEventListener` is hard to read. Five of its kinds repeat the same error forwarding under different variable names, every case copies the owner into a shared local, and the three kinds with real work are buried inline among them. Smaller leftovers nearby, such as a repeated import, a hand-driven iterator and a flag negated with xor, add to the noise. Please simplify the class so that what each kind does is clear at a glance. Behaviour must not change: existing kind numbers, accepted value types, emitted events and messages all stay as they are.

The core of this class is `accept`, where the integer `kind` decides how an incoming value is treated. Today it is one long switch that opens with an unassigned `MapViewModel mapViewModel;`, and every case then sets that variable from `this.owner`. The owner does not depend on the kind, so the assignment says nothing about any particular case, yet it has to be read each time.

The clearest duplication is in the error kinds. Cases 4, 6, 7, 8 and 10 each cast the value to `Throwable`, copy the owner and call `handleError`. The only difference is the name of the local: `th`, `th5`, `th2`, `th3` and `th4`. A reader has to compare five blocks to learn that they are identical, and since they are split up by cases 5 and 9, it is easy to suspect a difference that is not there.

Java's switch already has a way to say that several values mean the same thing, which is stacked labels. I put 4, 6, 7, 8 and 10 over a single call, `this.owner.handleError((Throwable) obj)`. The cast stays in place, so a value of the wrong type still fails with a `ClassCastException` and does not slip through.

I considered collapsing the five numbers into one error kind, which would be tidier still. But the kind is chosen by whoever constructs the listener: `MapViewModel` passes 4 and 7, `MapControlClickListener` passes 10, and `ActivityEventHandler` passes 6. Renumbering would mean touching all of them for no gain in behaviour. Splitting the class into one listener per job has the same drawback on a larger scale, so the numbers remain the contract.

With the error kinds folded together, three cases with real bodies are left: 0, 5 and 9. I move each into a private method, `onCampaignPostponed`, `emitPromptIfNotShown` and `applyNearbyStations`. The switch then reads as a table from number to action, and each method can declare its own `mapViewModel` as a plain initialised local. The explanatory comments travel with the code they describe, and the class comment gains a sentence saying where those kinds are handled.

Kind 0 needs a little care. The present code casts the value to `PostponeActiveCampaign` and never uses the result. Dropping the cast would look like harmless cleaning, but it would make the listener accept any object for that kind. I keep the cast at the call and give the method a parameter of that type, with a remark that the event carries nothing the method needs. The fetch, the transformer, the main-thread hop and the pair of `ActionDispatcher(4, couponRepository)` and a kind 8 listener stay in the same order.

Kind 5 nests two conditions today, the second being a negated cast wrapped around a multi-line preference lookup. In the new form a false event returns at once, the lookup result is stored in a boolean called `promptShown`, and the emission depends on that name. Take an event of `TRUE` with the preference reading false: the present lines send `Boolean.TRUE` to `booleanConsumer`, and so do the new ones. With an event of `FALSE`, neither version reads the preference at all, which matters because I do not want to add a storage read on that path.

Unboxing in that kind is also unchanged. A null event fails with a `NullPointerException` at `if (bool)` now and fails in the same way at `if (!requested)` afterwards. A null answer from the lookup would fail on unboxing in both forms too, although the `Boolean.FALSE` default is probably there to prevent one.

Kind 9 tests for a non-empty list, does its work inside that block, and leaves the error message trailing after it. I turn it round so the empty case comes first and leaves early. For an empty list, both versions call only `showError` with the string for 2131886680. For a list of two stations, both call `setStations` with it, set `followModeState` to `TRUE` and then accept a new `ScreenComponent` on `stationsLoaded`, in that order. Order matters here, because anything observing `stationsLoaded` may well expect the stations and the state to be in place already.

The default branch keeps its role. Kind 11 lands there, and so would any other number without its own label, storing the value as a `Boolean` in `campaignState`. It would be tempting to give 11 its own label and reject unknown kinds, but that would alter what an unlisted number does. I only drop the local from that branch and leave its comment alone.

The remaining places are small instances of the same noise. `onClusterTap` drives an `Iterator` by hand just to visit each item, which an enhanced for loop expresses directly. `cluster` has a raw type, so the loop variable has to be `Object` and the cast to `ClusterItem` stays. For a cluster of three items, `include` still runs three times, in the collection's own order. That loop is what the `Iterator` import serves, so the import goes with it, and so does the import of `io.reactivex.Single` that repeats an earlier one.

In the station tap, the last argument of `StationSelectEvent` is written `true ^ mapViewModel.followMode`. The comment above it already explains that the flag is true only when follow mode is off, and `!mapViewModel.followMode` says precisely that. With follow mode on, both give false; with it off, both give true. In `onMarkerClick` the owner is copied into a local for a single use, so I read the field directly. The log call still comes first, and the marker manager's answer is still what gets returned.

One side effect deserves a mention. Stack traces for kinds 0, 5 and 9 gain a frame for the private method, which makes a failure a little easier to place. The new methods are private, so nothing outside the class can come to depend on them, and the signatures of the existing methods I touch stay as they are.

For tests, I would pin the dispatch and not the helpers. Each of 4, 6, 7, 8 and 10, given one exception instance, should pass that same instance to `handleError` exactly once. Kind 9 should be checked with an empty and a non-empty list, including the order of the three calls. Kind 5 needs the false event, the true event with the prompt already shown, and the true event with it not yet shown. Kind 11 with `TRUE` should still set `campaignState`, and kind 0 given an unrelated object should still throw a `ClassCastException`.

@@ -5,7 +5,7 @@
  * accept, kinds 4, 6, 7, 8 and 10 forward a Throwable to handleError, 9 applies a nearby-station
  * list, 0 and 5 react to events, and any other kind stores a Boolean in campaignState. Because
  * accept casts its argument, each instance's kind must match the value type its subscription
- * delivers.
+ * delivers. Kinds 0, 5 and 9 are handled in a private method each, below accept.
  */
 package app.map2;
 
@@ -38,12 +38,9 @@
 import app.event.ScreenComponent;
 import app.event.StationSelectEvent;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.events2.MapAction;
-
-import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -89,9 +86,8 @@
         // Widens a bounds box over every item's position, then moves the camera so the whole
         // cluster fits inside the view model's paddingPx margin.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        Iterator it = cluster.getItems().iterator();
-        while (it.hasNext()) {
-            boundsBuilder.include(((ClusterItem) it.next()).getPosition());
+        for (Object item : cluster.getItems()) {
+            boundsBuilder.include(((ClusterItem) item).getPosition());
         }
         mapViewModel.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapViewModel.paddingPx));
     }
@@ -112,16 +108,15 @@
         Point screenLoc = projection.toScreenPoint(position);
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(projection.fromScreenPoint(new Point(screenLoc.x, screenLoc.y + offset))));
         // The event's last flag is true only when follow mode is off.
-        mapViewModel.showDetailRequests.accept(new StationSelectEvent(MapAction.SHOW_DETAIL, station, true ^ mapViewModel.followMode));
+        mapViewModel.showDetailRequests.accept(new StationSelectEvent(MapAction.SHOW_DETAIL, station, !mapViewModel.followMode));
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        MapViewModel mapViewModel = this.owner;
         Logger.debug("OnMarkerClickListener");
         // Returns the marker manager's answer, which tells the map whether the tap was consumed
         // and its default marker behaviour skipped.
-        return mapViewModel.mapController.markerManager.onMarkerClick(marker);
+        return this.owner.mapController.markerManager.onMarkerClick(marker);
     }
 
     @Override
@@ -134,79 +129,75 @@
 
     @Override
     public void accept(Object obj) {
-        MapViewModel mapViewModel;
         switch (this.kind) {
             case 0:
-                // On a postpone-campaign event, fetches the user's active campaign again. Success
-                // goes to ActionDispatcher(4) with the repository, and failure goes to kind 8.
-                PostponeActiveCampaign postponeActiveCampaign = (PostponeActiveCampaign) obj;
-                mapViewModel = this.owner;
-                CouponRepository couponRepository = mapViewModel.couponRepository;
-                Single campaignSource = CouponRepository.fetchActiveUserCampaign(couponRepository);
-                ((Single) mapViewModel.transformer().apply(campaignSource)).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(
-                        new ActionDispatcher(4, couponRepository),
-                        new MapEventListener(mapViewModel, 8)));
+                onCampaignPostponed((PostponeActiveCampaign) obj);
                 return;
             case 4:
-                Throwable th = (Throwable) obj;
-                mapViewModel = this.owner;
-                mapViewModel.handleError(th);
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                this.owner.handleError((Throwable) obj);
                 return;
             case 5:
-                Boolean bool = (Boolean) obj;
-                mapViewModel = this.owner;
-                // Emits TRUE on booleanConsumer only when the event is true and the prompt-shown
-                // preference reads false. FALSE is the default passed for a missing value.
-                if (bool) {
-                    SharedPrefs sharedPrefs = mapViewModel.sharedPrefsHolder.sharedPrefs;
-                    if (!(Boolean) PreferenceUtils.get((SharedPreferences) sharedPrefs.preferences, sharedPrefs.promptShownKey,
-                            Reflection.getOrCreateKotlinClass(boolean.class), Boolean.FALSE)) {
-                        mapViewModel.booleanConsumer.accept(Boolean.TRUE);
-                    }
-                }
-                return;
-            case 6:
-                Throwable th5 = (Throwable) obj;
-                mapViewModel = this.owner;
-                mapViewModel.handleError(th5);
-                return;
-            case 7:
-                Throwable th2 = (Throwable) obj;
-                mapViewModel = this.owner;
-                mapViewModel.handleError(th2);
-                return;
-            case 8:
-                Throwable th3 = (Throwable) obj;
-                mapViewModel = this.owner;
-                mapViewModel.handleError(th3);
+                emitPromptIfNotShown((Boolean) obj);
                 return;
             case 9:
-                List currentStations = (List) obj;
-                mapViewModel = this.owner;
-                // A non-empty nearby list replaces the map's stations and sets followModeState,
-                // which toggleFollowMode later uses to restore the full list, then signals
-                // stationsLoaded. An empty list leaves the stations untouched and shows an error
-                // message instead.
-                if (!currentStations.isEmpty()) {
-                    mapViewModel.setStations(currentStations);
-                    mapViewModel.followModeState.setValue(Boolean.TRUE);
-                    mapViewModel.stationsLoaded.accept(new ScreenComponent());
-                    return;
-                }
-                mapViewModel.showError(mapViewModel.resourceProvider.getString(2131886680));
-                return;
-            case 10:
-                Throwable th4 = (Throwable) obj;
-                mapViewModel = this.owner;
-                mapViewModel.handleError(th4);
+                applyNearbyStations((List) obj);
                 return;
             default:
-                mapViewModel = this.owner;
                 // Reached by kind 11, the AppStartEvent subscriber from the MapViewModel
                 // constructor. Any kind without its own case lands here and casts the value to
                 // Boolean.
-                mapViewModel.campaignState.setValue((Boolean) obj);
-                return;
-        }
+                this.owner.campaignState.setValue((Boolean) obj);
+                return;
+        }
+    }
+
+    /** Kind 0: fetches the user's active campaign again. The event itself carries nothing used here. */
+    private void onCampaignPostponed(PostponeActiveCampaign event) {
+        MapViewModel mapViewModel = this.owner;
+        CouponRepository couponRepository = mapViewModel.couponRepository;
+        Single campaignSource = CouponRepository.fetchActiveUserCampaign(couponRepository);
+        // Success goes to ActionDispatcher(4) with the repository, and failure goes to kind 8.
+        ((Single) mapViewModel.transformer().apply(campaignSource))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(
+                        new ActionDispatcher(4, couponRepository),
+                        new MapEventListener(mapViewModel, 8)));
+    }
+
+    /**
+     * Kind 5: emits TRUE on booleanConsumer only when the event is true and the prompt-shown
+     * preference reads false.
+     */
+    private void emitPromptIfNotShown(Boolean requested) {
+        if (!requested) {
+            return;
+        }
+        MapViewModel mapViewModel = this.owner;
+        SharedPrefs sharedPrefs = mapViewModel.sharedPrefsHolder.sharedPrefs;
+        // FALSE is the default passed for a missing value.
+        boolean promptShown = (Boolean) PreferenceUtils.get((SharedPreferences) sharedPrefs.preferences, sharedPrefs.promptShownKey,
+                Reflection.getOrCreateKotlinClass(boolean.class), Boolean.FALSE);
+        if (!promptShown) {
+            mapViewModel.booleanConsumer.accept(Boolean.TRUE);
+        }
+    }
+
+    /** Kind 9: shows the nearby stations, or an error message when there are none. */
+    private void applyNearbyStations(List currentStations) {
+        MapViewModel mapViewModel = this.owner;
+        if (currentStations.isEmpty()) {
+            // The stations already on the map are left untouched.
+            mapViewModel.showError(mapViewModel.resourceProvider.getString(2131886680));
+            return;
+        }
+        // Replaces the map's stations and sets followModeState, which toggleFollowMode later uses
+        // to restore the full list, then signals stationsLoaded.
+        mapViewModel.setStations(currentStations);
+        mapViewModel.followModeState.setValue(Boolean.TRUE);
+        mapViewModel.stationsLoaded.accept(new ScreenComponent());
     }
 }
